When the given values are too few to determine everything asked for, the explanation silently skips the quantities that were not solved, and can end up as a bare heading. It should say how many could not be found and what must be given, so the user knows what to enter.

The explanation is built from the operation ids that follow the four values in the results array. An id of 0 marks a slot that no operation used, and the loop gives it neither a label nor text. That keeps the steps clean, but it also drops the only sign that a quantity was left unsolved. The first returned string is then just the Explanation heading plus whatever steps exist, and nothing tells the reader that the answer is incomplete.

The information is already in actID, so I count its zeros after the loop and append one note to descFinal. Reading the solver's own found flags would be the other route, but the answer screen creates its own Q90EMWReflect and hands it only the values, so those flags are probably unset there. The price is that the ids give a number and not a name: a zero does not say which quantity it stands for. The note therefore reports the count and adds the rule for the inputs. I and P fix each other, so that pair alone leaves F and A open, while any other pair is enough.

Take I = 300 as the only given value, with P solved by operation 2. The results are 0, 0, 0, 2e-6, 2, 0, 0. Today the explanation holds step 1 and stops. With the note it goes on to "Not found: 2" and the sentence on what must be given. With only F given, all three ids are 0, so today the text is the bare heading; it becomes the heading, "Not found: 3" and the same sentence.

When every id is positive, or there are no id slots at all, the note is an empty string and the explanation is unchanged. The calculation string is untouched in every case, since there is no working to show for an unsolved quantity. The loop comment about unused slots needs to mention the note. A test should pin the counts 2 and 3 from those two arrays, and the absence of the note for a fully solved one.

@@ -243,7 +243,7 @@
         // Dynamic solution generation
         for (int step = 0; step < actCount; step++) {
             // Steps are numbered only when there is more than one id slot. An id of 0 marks an
-            // unused slot and gets neither a label nor any text.
+            // unused slot and gets neither a label nor step text; unsolvedNote counts it below.
             if (actCount > 1 && actID[step] > 0) {
                 descFinal = descFinal + "\\(Step\\, " + (step + 1) + ":\\)";
             }
@@ -266,6 +266,9 @@
 
         }
 
+        // tell the user when the given values were not enough
+        descFinal = descFinal + unsolvedNote(actID);
+
         String[] descSol = new String[2];
         descSol[0] = "$$\\mathbf{Explanation}$$" + descFinal;
         descSol[1] = "$$\\mathbf{Calculation}$$" + solFinal;
@@ -277,6 +280,24 @@
     // ///////////////////////////////
     // operation descriptions
     // ///////////////////////////////
+
+    /**
+     * Each id of 0 stands for one missing quantity that was not solved. I and P fix each other, so
+     * that pair alone leaves F and A open. The note is empty when everything was solved.
+     */
+    private String unsolvedNote(int[] actID) {
+        int unsolved = 0;
+        for (int id : actID) {
+            if (id == 0) {
+                unsolved++;
+            }
+        }
+        if (unsolved == 0) {
+            return "";
+        }
+        return "$$\\mathbf{Not\\, found:\\, " + unsolved + "}$$"
+                + "At least two of F, I, A and P must be given, and not only I and P.";
+    }
 
     public String[] Eq1() {
         // 0:description, 1:Solution
